The apply "more" bottom sheet does not open as a sheet. It first appears laid out however the dialog theme places it, and only then gets reshaped. That means a transparent background, bottom gravity, full width and no decor padding. All of this styling is applied after the window is already on screen, so every first show gets a layout pass in the wrong place before the corrected one. The dialog should be a full-width, bottom-anchored sheet from the very first frame. Callers that construct it, call show() and then read the list and confirm label should keep working as they do now.

Right now the dialog builds its content in onCreate: it sets bottom_apply_more as the content view, turns off cancelling on outside touches and looks up the RecyclerView and the two TextViews. Everything that makes it look like a bottom sheet lives in the show() override, and it runs after super.show(). That work is a transparent ColorDrawable background, FLAG_DIM_BEHIND, gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and zeroed decor padding. The comment above that block even says it is applied on every show.

The ordering is the problem. Dialog.show() creates the dialog if needed, which is when our onCreate runs. It then reads the window's attributes and adds the decor view to the window manager with them. Our show() override only starts changing the window once super.show() has returned. By then the window has already been added with the attributes the theme produced. For a floating dialog those are probably centred and wrapped. The later setAttributes call is a window update, not the initial layout. The result is a first layout pass with the wrong gravity, width and padding, and then a relayout into the sheet. A window enter animation from the BottomDialog style would probably start from the wrong place as well.

Take the first tap that opens the sheet from either adapter. Today the window is added with the theme's gravity and width and the theme background's decor padding. Immediately afterwards it is updated to gravity BOTTOM, width MATCH_PARENT and padding 0,0,0,0. With the fix, the attributes handed to the window manager when the window is added already carry gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. The decor padding is already zero, so there is a single layout in the final position.

The natural place for this is onCreate. Dialog calls it inside the first show(), or inside create(), and always before the window is added. Window attributes set there are exactly the ones used when the decor is attached. I'll move the styling into a private helper, applySheetWindow, and call it from onCreate. That keeps onCreate readable and gives the helper one clear job. Inside it I take getWindow() once into a local Window instead of calling it five times, which needs the android.view.Window import.

Inside the helper, order matters. setBackgroundDrawable replaces the window background, but a ColorDrawable reports no padding. The view therefore keeps whatever padding the theme's inset background left on the decor. Clearing the decor padding has to come after the background swap, so I put getDecorView().setPadding(0, 0, 0, 0) last. I call the helper after setContentView, so the decor already exists and the padding I clear is not overwritten when the content is installed. It comes before initViews(), whose own comment about following setContentView stays true.

I considered keeping the show() override and just moving its body before super.show(). That would also set the attributes before the window is added on the first show, since getWindow() exists from construction. But it keeps redoing work the window already remembers. The Window object outlives dismiss(), so its attributes, flags, background and decor padding carry over to the next show(). Setting them once at creation is enough. Re-adding FLAG_DIM_BEHIND and re-setting identical attributes on every show only produces redundant window updates. With the styling gone, the show() override would just call super.show(), so I drop it. Callers keep calling Dialog's show() with identical effect, and nothing outside relies on the override existing.

Callers construct the dialog with the BottomDialog style, call show(), and only then call getRecyclerView() and getSureView(). Both getters are still filled in by initViews() during onCreate, which still runs inside that first show(). The callers get the same non-null views as today. The title still dismisses, outside taps still don't cancel, and selfDialog is still assigned. The getRecyclerView javadoc about being null until onCreate remains accurate. The hide() override is unrelated and stays.

The file header describes onCreate as only inflating and looking up views. It also explains when the getters become non-null. I'll update it to say onCreate also shapes the window, and that this happens before Dialog adds the window, so the sheet is in place from its first frame. The old "applied on every show" comment goes away with the block it described.

For edge cases: a caller that calls create() before show() now gets a fully styled window at create() time. Before, the styling waited for show(). That is harmless and arguably more correct. A hide() followed by show() only makes the existing decor visible again. Its attributes were set at creation and never changed, so it reappears as the same sheet. Calling dismiss() and then show() again does not re-run onCreate, and the window keeps its settings, so that path looks the same too.

A test should pin down that the window attributes are already bottom-anchored before the window is attached. In an instrumented or Robolectric test, I'd call create() without show() and assert that the window's attributes have gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and FLAG_DIM_BEHIND set, and that the decor view's padding is zero on all four sides. Today's code fails that check, because none of it happens until show(). A second check should confirm that after show() the getters return non-null views and the attributes are unchanged after a dismiss() and show() cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom_apply_more layout as a full-width sheet at the bottom of the screen, and hands
- * its list and confirm label to the caller through getters. onCreate inflates the layout and then
- * looks up the views. The getters therefore return null until the dialog has been created, which
- * Dialog does on the first show() or create(). Tapping the title closes the dialog, but outside
- * taps do not.
+ * its list and confirm label to the caller through getters. onCreate inflates the layout, shapes
+ * the window into the sheet and then looks up the views. The getters therefore return null until
+ * the dialog has been created, which Dialog does on the first show() or create(). Because the
+ * window is shaped during creation, before Dialog adds it to the screen, the sheet is laid out at
+ * the bottom from its first frame. Tapping the title closes the dialog, but outside taps do not.
  */
 package com.ralvanix.oa.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Turns the dialog window into a bottom sheet: a transparent background, a dim behind it,
+     * bottom gravity, full width and no decor padding. It runs from onCreate, which Dialog calls
+     * inside the first show() before the window is added, so the very first layout pass already
+     * places the sheet. The window keeps these settings across dismiss() and later show() calls.
+     */
+    private void applySheetWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        // A ColorDrawable reports no padding, so the decor keeps the padding of the theme's
+        // background; clear it after the background swap so the content reaches both edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * Null until onCreate has run, so callers should fill the list only after show() or create().
      */
     public RecyclerView getRecyclerView() {
@@ -73,24 +95,10 @@
         setContentView(R.layout.bottom_apply_more);
         selfDialog = this;
         setCanceledOnTouchOutside(false);
+        // Runs before Dialog.show() adds the window, so the first layout already uses the sheet
+        // attributes. It follows setContentView so the decor padding it clears stays cleared.
+        applySheetWindow();
         // Must follow setContentView, because findViewById searches the content that was just set.
         initViews();
     }
-
-    @Override
-    public void show() {
-        super.show();
-        // A transparent window background, a dim flag, bottom gravity, full width and zero decor
-        // padding together make the layout sit edge to edge at the bottom. This is applied on
-        // every show.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        View view = getWindow().getDecorView();
-        view.setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
-    }
 }
